Decoding a date range always asks the decoder for the index of the next element, even when the decoder can announce that its input is strictly ordered. For such formats each range costs three index queries that tell us nothing. Reading should go straight to the two dates when the input is strictly ordered. Every other input must decode exactly as it does now, including out-of-order, repeated, missing and unknown elements. Reading in order relies on the layout, so the positions of from and to should be stated once, shared by reading and writing. The written form must not change.

Today decoding has one route. It sets `reading` to 1, calls `decodeElementIndex` on every pass, sorts the answer through nested conditions and stops when the answer is -1. That is right for a format where elements can arrive in any order, but it never checks whether the decoder needs the question at all. `CompositeDecoder` has `decodeSequentially()` for exactly this: when it returns true, the caller may read elements directly, in index order.

The cost is easy to count. Take a range from 2024-01-01 to 2024-03-31 in a strictly ordered format. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1, and the loop ends with both dates and a mask of 3. With the new branch it is asked whether the input is sequential, then from is read at index 0 and to at index 1, and the mask is again 3. The result is the same, with no index queries. It is a small saving per range, but ranges are decoded as elements of other structures, so it recurs wherever one is nested.

I keep the index loop as the other branch, because the library treats sequential reading as an optional capability and many decoders answer false. Replacing the loop outright would break any input that leaves the order to the data. The choice has to be made per decoder, after the structure has begun, since the question goes to the composite decoder.

While the loop moves into its own branch, I flatten it. The present shape tests for not -1, then not 0, then not 1, with the throw at the deepest level and the from case in an else further down. A `for` over the index that ends on -1, with one arm for from, one for to and a final arm that throws, says the same thing more directly. The `reading` flag then has no work left, because the loop condition carries its meaning.

The indexed behaviour must stay exactly as it is. If to arrives first and from second, the mask goes 0, 2, 3 under both the present and the new lines, and each date lands in its own variable. If from arrives twice, the second read receives the first value as the previous value and its result replaces it, as now. An index of 5 still throws `UnknownFieldException` with 5, before the structure is ended. Input that holds only from still ends with a mask of 1 and a null to.

That last case is why the mask needs care in the sequential branch. The `DateRange` constructor receives it, and I know that `DateRange` passes it on together with 3, so this is probably where an incomplete range is turned away. In the ordered branch both reads must have succeeded before the mask is set, so marking both bits is truthful. If an ordered input is cut short, I expect the decoder itself to fail on the second read, so a half-filled range never reaches the constructor marked complete.

I considered moving each route into its own method that returns a finished `DateRange`, but then the constructor would run before `endStructure`. Today the structure is ended first and the object is built afterwards, so when a value is missing and the structure also ends badly, the failure that surfaces would change. Keeping `requiredBits`, `from` and `to` as locals that both branches fill leaves the closing lines and their order alone.

Reading in order makes the layout matter more than before. With an index in hand, the decoder says which date comes next; without one, we assume that 0 is from and 1 is to. Those positions are currently bare numbers on both the reading and the writing side, so I give them names, `FROM_INDEX` and `TO_INDEX`, and derive the bits by shifting 1 by the index. That yields 1 and 2, the same bits the present lines set. The descriptor registers its elements by call order rather than by number, so a comment there ties that order to the constants.

Both routes now read both dates, which would mean four copies of a long cast and decode call. A small private method, `decodeDate`, takes the decoder, the index and the previous value and holds the cast once. In the ordered branch the previous value is null, because nothing has been read yet, which matches what the loop passes on a first read.

On the writing side, one encoder currently goes by three names: `composite`, `compositeEncoder` and `instance`, the last of which also hides the static singleton inside the method. Since these are the calls that fix the order in-order reading depends on, I write both through `composite` with the named positions. The values, the serializer and the order of the calls remain the same, so the output does too. Other serializers refer to this one through both `instance` and `INSTANCE`, and neither of those changes.

Tests should use a stub decoder that answers true to the sequential question and fails on any call to `decodeElementIndex`, checking that both dates arrive in order with the right indices. A second stub that answers false should cover reversed order, a repeated from, a missing to and an unknown index. An encoder stub should record from at 0 and then to at 1, so that the two sides stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Converts a date range to and from a two-element structure, with from at index 0 and to at index
- * 1, both handled by the local-date serializer. Decoding loops over incoming indices, keeps the
- * latest value for each element and marks each element it sees in a bitmask. It then hands the
- * mask and the values to the DateRange constructor. Encoding writes both elements in index order.
+ * 1, both handled by the local-date serializer. When the input is strictly ordered, decoding reads
+ * from and then to directly. Otherwise it loops over incoming indices and keeps the latest value
+ * for each element. Either way it marks the elements it has read in a bitmask and hands the mask
+ * and the values to the DateRange constructor. Encoding writes both elements in index order.
  */
 package domain.model;
 
@@ -21,6 +22,10 @@
 public final class DateRangeSerializer implements GeneratedSerializer {
     public static final DateRangeSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by decoding and encoding. The bit that marks an element as read is
+    // 1 shifted left by its position.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -32,6 +37,10 @@
         return new KSerializer[] { LocalDateSerializer.instance, LocalDateSerializer.instance };
     }
 
+    private static LocalDate decodeDate(final CompositeDecoder composite, final int index, final LocalDate previous) {
+        return (LocalDate)composite.decodeSerializableElement(DateRangeSerializer.descriptor, index, LocalDateSerializer.instance, previous);
+    }
+
     @Override
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DateRangeSerializer.descriptor;
@@ -40,29 +49,26 @@
         int requiredBits = 0;
         LocalDate from = null;
         LocalDate to = null;
-        // Cleared when decodeElementIndex returns -1, meaning the input has no more elements.
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // Indices may come in any order; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1)  {
-                        throw new UnknownFieldException(index);
-                    }
-                    to = (LocalDate)composite.decodeSerializableElement(descriptor, 1, LocalDateSerializer.instance, to);
-                    requiredBits |= 2;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input holds both elements, so no index has to be asked for.
+            from = decodeDate(composite, FROM_INDEX, from);
+            to = decodeDate(composite, TO_INDEX, to);
+            requiredBits = (1 << FROM_INDEX) | (1 << TO_INDEX);
+        }
+        else {
+            // Indices may come in any order; -1 means the input has no more elements.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index == FROM_INDEX) {
+                    from = decodeDate(composite, FROM_INDEX, from);
+                    requiredBits |= 1 << FROM_INDEX;
+                }
+                else if (index == TO_INDEX) {
+                    to = decodeDate(composite, TO_INDEX, to);
+                    requiredBits |= 1 << TO_INDEX;
                 }
                 else {
-                    from = (LocalDate)composite.decodeSerializableElement(descriptor, 0, LocalDateSerializer.instance, from);
-                    // The bits are 1 for from and 2 for to, so reading both passes 3, and a range
-                    // missing to passes 1.
-                    requiredBits |= 1;
+                    throw new UnknownFieldException(index);
                 }
-            }
-            else {
-                reading = 0;
             }
         }
         composite.endStructure(descriptor);
@@ -74,11 +80,10 @@
         final DateRange dateRange = (DateRange)o;
         final SerialDescriptor descriptor = DateRangeSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final CompositeEncoder compositeEncoder = composite;
-        final kotlinx.serialization.encoding.CompositeEncoder instance = compositeEncoder;
-        // from is written before to, matching the element order declared in the descriptor.
-        instance.encodeSerializableElement(descriptor , 0, LocalDateSerializer.instance, dateRange.from);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, LocalDateSerializer.instance, dateRange.to);
+        // from is written before to, matching the element order declared in the descriptor; reading
+        // strictly ordered input relies on it.
+        composite.encodeSerializableElement(descriptor, FROM_INDEX, LocalDateSerializer.instance, dateRange.from);
+        composite.encodeSerializableElement(descriptor, TO_INDEX, LocalDateSerializer.instance, dateRange.to);
         composite.endStructure(descriptor);
     }
 
@@ -87,6 +92,7 @@
         // The descriptor receives the singleton, so instance must be assigned first; it declares
         // exactly two elements.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.domain.model.DateRange", DateRangeSerializer.instance, 2);
+        // Elements are numbered by call order, which must match FROM_INDEX and TO_INDEX.
         pluginDescriptor.addElement("from", false);
         pluginDescriptor.addElement("to", false);
         descriptor = pluginDescriptor;
